Every push that arrives while the app can draw produces the same long in-app toast, whatever the sender intended. A minor update should be able to ask for a shorter toast, and a push that needs no interruption should be able to ask for none. Let the sender say so per push through an optional `toast_display` extra with the values `short` and `none`. Pushes without it must look as they do now.

showNotification gives every push the same treatment: it builds a CustomToast with the title and summary, fixes the duration at Toast.LENGTH_LONG and shows it at the top of the screen. The extra map is already a parameter, but here it only serves the click listener, which captures it for a later tap. So the sender has a per-message channel reaching this method and no way to use it to say how intrusive the toast should be.

The natural place for the choice is that same extra map. A new parameter on showNotification would change a public static method that other code may call, and it would only move the question of who decides one level up. I also prefer one key with named values over separate flags for silence and length, because two flags could contradict each other. I make the key and its two values public constants so that other code, including a test, can refer to them without retyping strings.

The decision belongs inside showNotification, before the builder is created. That way any caller passing a map gets the same behaviour, and a push asking for no toast builds no view at all. Returning there only skips the toast; a system notification, if the SDK posts one, is probably unaffected, since nothing in this method deals with it. The map itself is only read, so the click listener still receives exactly what came in, including the new key. The routing code probably ignores keys it does not know, but that still has to be checked.

Take a map with toast_display set to short. Today the key has no effect on the display and the duration is Toast.LENGTH_LONG; afterwards it is Toast.LENGTH_SHORT. With the value none, today a long toast still appears; afterwards the method returns before building one. A map holding only, say, an id of 7 gives a long toast both before and after. An unknown value such as brief also falls back to the long toast, because a typo by the sender should not swallow a message. The comparison is exact and case-sensitive, so None counts as unknown too. The parameter is a raw Map, so I keep the looked-up value as an Object and call equals on the constant, which copes with a missing key or a value that is not a string. A null map does not stop a toast from being built today, since it is merely captured, so the lookup has to tolerate null and treat it as no preference.

A test already starts this service through Robolectric with a push, so that is a good base for more cases. They should pin down that none shows no toast, that short yields the short duration, and that an absent key, an unknown value and a null map all keep the long one. The comment describing the method and the opening description of the class both need to mention the choice, as a toast is no longer certain for every notification.

@@ -1,6 +1,7 @@
 /*
  * Handles Aliyun push SDK callbacks in an intent service. For an arriving notification it logs the
- * fields through MutedLog, then posts a custom toast to the main thread. When the user taps that
+ * fields through MutedLog, then posts a custom toast to the main thread; the extra map can ask for
+ * a short toast or for none at all. When the user taps that
  * toast, its extra map goes to PushRouter. When the user opens or taps a system notification, the
  * extra data arrives as a string and goes to PushRouter as JSON. The remaining callbacks take no
  * action beyond building a text summary.
@@ -32,6 +33,18 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Optional key in the extra map with which the sender chooses how the toast is shown. Without
+     * it, or with a value other than the two below, the toast is shown for the long duration.
+     */
+    public static final String EXTRA_TOAST_DISPLAY = "toast_display";
+
+    /** Value of EXTRA_TOAST_DISPLAY that shows no toast. */
+    public static final String TOAST_DISPLAY_NONE = "none";
+
+    /** Value of EXTRA_TOAST_DISPLAY that shows the toast for the short duration. */
+    public static final String TOAST_DISPLAY_SHORT = "short";
+
+    /**
      * The tap always routes with false as the second argument, the same value the JSON routes
      * below pass.
      */
@@ -41,9 +54,16 @@
 
     /**
      * Must run on the main thread because it builds and shows a view-based toast; onNotification
-     * meets this by posting through mainHandler.
+     * meets this by posting through mainHandler. The EXTRA_TOAST_DISPLAY entry of extraMap can
+     * shorten the toast or leave it out.
      */
     public static void showNotification(Context context, String title, String summary, Map extraMap) {
+        Object display = extraMap == null ? null : extraMap.get(EXTRA_TOAST_DISPLAY);
+        if (TOAST_DISPLAY_NONE.equals(display)) {
+            return;
+        }
+        int duration = TOAST_DISPLAY_SHORT.equals(display) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
         CustomToast.Builder builder = new CustomToast.Builder(context);
         // The time label is fixed to "现在" (now) rather than taken from the message, and the click
         // listener captures this call's extraMap.
@@ -51,7 +71,7 @@
                 .setTitle(title)
                 .setMessage(summary)
                 .setTime("现在")
-                .setDuration(Toast.LENGTH_LONG)
+                .setDuration(duration)
                 .setDismissible()
                 .setClickListener(view -> onNotificationClick(extraMap, view))
                 .setGravity(Gravity.TOP)
